The service tests each check a single, clean path and leave several behaviours unpinned. The reCAPTCHA test runs init once, so nothing shows that a second init gets the next handle number or that earlier handles keep working. Nothing shows that handles belong to the service that issued them. The primary service is never sent a null request. The profile-install test never checks that the success line carries no exception, or that only the three expected lines are logged. The tests should cover these so a regression in any of them fails.

Today primaryAndSecondaryCallsReachTheService sends one request to the primary service. It sends a named request and a null request to the secondary one. recaptchaInitThenExecute runs exactly one init, one good execute and one forged execute against a single PlayServicesStandIn. profileInstallResultsAreLoggedAndSet reads the first three ProfileInstaller log items and checks their messages. It checks the types of the first two and the throwable of the first. Each test proves the happy path, and the recaptcha test one refusal, but the state the stand-in keeps between calls is only lightly exercised.

The reCAPTCHA stand-in is the part with real state. The existing comment says the first handle is numbered 0 because the handle set is empty at init. That implies numbering follows the set's size, but with a single init nothing distinguishes that from a constant 0. I want a second init with site "other" on the same client. Today that case is simply not run. With the new check it must give "handle-1-other". After that, the first handle, "handle-0-site", must still execute: "signup" must give "token-signup-handle-0-site". The new handle must give "token-login-handle-1-other". I run these after the forged execute, so the check also shows that a refusal leaves the set intact. While I am there, I assert that the init and execute tasks are successful. The test currently reads their results without saying they succeeded.

Handles belonging to the service is a separate concern, so it gets its own test rather than more lines in the already long recaptcha test. It builds two stand-ins with the reCAPTCHA descriptor and runs init on the first. It then sends the first service's handle to a client of the second, which never ran init. The second service's set is empty, so the execute should fail the same way the forged handle does. The message becomes "unknown handle handle-0-site". I deliberately do not run init on the second service. It would probably also issue "handle-0-site" and accept the handle, which would prove nothing.

The descriptor string now appears in three places. I hoist it into a private constant and use it in both recaptcha tests. The existing constructor call keeps the same value, so the first test's setup does not change. The comment about the descriptor switching the binder to handle and token replies still holds.

For the primary service, the secondary test already shows that a null request goes out as a 0 marker and is recorded as "null". The primary proxy probably writes requests the same way, but no test says so. I send a null request with code 22 to a fresh PrimaryServiceClient over the same binder. received must then read "1:ping", "1:null", and the task must succeed with a null result, as the ping did. I reuse code 22 because the holder code does not reach the binder anyway; the existing comment already points out that the call arrives as code 1.

In the profile-install test, the first line's throwable is checked against the IOException. The success line, which was reported with null, is never checked. A change that attached a stale throwable to every line, or the wrong one, would slip through. I add assertNull on logs.get(1).throwable. I also check that the tag holds exactly three items. The existing assertions index 0 to 2 and would still pass if an extra line crept in after them. Robolectric resets ShadowLog between tests, so the count depends only on this test's calls.

I considered a shared helper that builds a TaskCompletionSource, dispatches and returns the task. The client parameter of transactAndComplete takes three client types whose common type I would have to guess. Spelling the calls out keeps the tests in the style they already use.

The header comment describes the last test as the ProfileInstallReceiver one. I insert the new test before it, so that sentence stays true. I add a sentence to the header about handle numbering and per-service handle sets, so the overview matches what is covered.

One edge case is ordering within the recaptcha test. The second init happens after the first execute and after the refusal, so the existing assertions keep the values they have today. Only the new ones depend on "handle-1-other". The refusal message check stays exactly as it is.

Nothing outside the test file changes. No existing assertion is loosened or dropped, and every new call uses constructors and methods the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Drives DispatchHolder's binder calls and profile-install reporting under Robolectric. Service
  * calls go through the client classes to a PlayServicesStandIn binder. That binder records what
  * each call sent, or, for reCAPTCHA, answers init with a handle and execute with a token through a
- * callback, which completes a TaskCompletionSource. The last test routes result codes and a
+ * callback, which completes a TaskCompletionSource. Handles are numbered by how many a service
+ * has given out and are only honoured by the service that gave them. The last test routes result
+ * codes and a
  * diagnostic through a ProfileInstallReceiver, then checks its result code and the
  * ProfileInstaller log lines captured by ShadowLog.
  */
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+    private static final String RECAPTCHA_DESCRIPTOR = "com.google.android.gms.recaptchabase.internal.IRecaptchaBaseService";
+
     @Test
     public void primaryAndSecondaryCallsReachTheService() {
         // The binder enforces the interface token, so each service is built with the descriptor
@@ -44,6 +48,13 @@
         // The primary call returns no value, so the task completes successfully with a null
         // result.
         assertNull(source.getTask().getResult());
+        // A null request to the primary service is written the same way as to the secondary one:
+        // a 0 marker with no string, recorded as "null" after the earlier call.
+        TaskCompletionSource empty = new TaskCompletionSource();
+        new DispatchHolder(null, 22).transactAndComplete(new PrimaryServiceClient(primary), empty);
+        assertEquals(Arrays.asList("1:ping", "1:null"), primary.received);
+        assertTrue(empty.getTask().isSuccessful());
+        assertNull(empty.getTask().getResult());
 
         PlayServicesStandIn secondary = new PlayServicesStandIn(new SecondaryServiceProxy(null).descriptor);
         SecondaryServiceClient client = new SecondaryServiceClient(secondary);
@@ -58,16 +69,18 @@
     public void recaptchaInitThenExecute() {
         // A descriptor ending in IRecaptchaBaseService switches the binder to its handle and token
         // replies.
-        PlayServicesStandIn service = new PlayServicesStandIn("com.google.android.gms.recaptchabase.internal.IRecaptchaBaseService");
+        PlayServicesStandIn service = new PlayServicesStandIn(RECAPTCHA_DESCRIPTOR);
         RecaptchaClient client = new RecaptchaClient(service);
         TaskCompletionSource init = new TaskCompletionSource();
         new DispatchHolder(new RecaptchaInitParams("site"), 25).transactAndComplete(client, init);
         String handle = (String) init.getTask().getResult();
         // The handle set is empty at init, so the first handle is numbered 0, followed by the site
         // value.
+        assertTrue(init.getTask().isSuccessful());
         assertEquals("handle-0-site", handle);
         TaskCompletionSource execute = new TaskCompletionSource();
         new DispatchHolder(new RecaptchaExecuteParams(handle, "login"), 24).transactAndComplete(client, execute);
+        assertTrue(execute.getTask().isSuccessful());
         assertEquals("token-login-" + handle, execute.getTask().getResult());
         TaskCompletionSource refused = new TaskCompletionSource();
         // A handle that init never gave gets status 1 and a message, which fails the task with
@@ -75,6 +88,34 @@
         new DispatchHolder(new RecaptchaExecuteParams("forged", "login"), 24).transactAndComplete(client, refused);
         assertFalse(refused.getTask().isSuccessful());
         assertEquals("unknown handle forged", refused.getTask().getException().getMessage());
+        // A second init adds to the handle set, so its handle is numbered 1; the first handle
+        // stays valid, and the refusal above disturbed neither of them.
+        TaskCompletionSource second = new TaskCompletionSource();
+        new DispatchHolder(new RecaptchaInitParams("other"), 25).transactAndComplete(client, second);
+        String otherHandle = (String) second.getTask().getResult();
+        assertEquals("handle-1-other", otherHandle);
+        TaskCompletionSource again = new TaskCompletionSource();
+        new DispatchHolder(new RecaptchaExecuteParams(handle, "signup"), 24).transactAndComplete(client, again);
+        assertEquals("token-signup-" + handle, again.getTask().getResult());
+        TaskCompletionSource other = new TaskCompletionSource();
+        new DispatchHolder(new RecaptchaExecuteParams(otherHandle, "login"), 24).transactAndComplete(client, other);
+        assertEquals("token-login-" + otherHandle, other.getTask().getResult());
+    }
+
+    @Test
+    public void recaptchaHandlesStayWithTheirService() {
+        // Each service keeps its own handle set, so a handle from one is refused by another that
+        // never ran init, with the same failure as a forged handle.
+        PlayServicesStandIn first = new PlayServicesStandIn(RECAPTCHA_DESCRIPTOR);
+        PlayServicesStandIn unrelated = new PlayServicesStandIn(RECAPTCHA_DESCRIPTOR);
+        TaskCompletionSource init = new TaskCompletionSource();
+        new DispatchHolder(new RecaptchaInitParams("site"), 25).transactAndComplete(new RecaptchaClient(first), init);
+        String handle = (String) init.getTask().getResult();
+        assertEquals("handle-0-site", handle);
+        TaskCompletionSource refused = new TaskCompletionSource();
+        new DispatchHolder(new RecaptchaExecuteParams(handle, "login"), 24).transactAndComplete(new RecaptchaClient(unrelated), refused);
+        assertFalse(refused.getTask().isSuccessful());
+        assertEquals("unknown handle " + handle, refused.getTask().getException().getMessage());
     }
 
     @Test
@@ -99,5 +140,9 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals(failure, logs.get(0).throwable);
         assertEquals(Log.DEBUG, logs.get(1).type);
+        // Only the failing code carries the exception; the success line has none, and nothing
+        // beyond the three calls is logged under the tag.
+        assertNull(logs.get(1).throwable);
+        assertEquals(3, logs.size());
     }
 }
